The cart provider writes its RxJava types out by full package name at every use: the count subject's type and constructor, and the main-thread scheduler in every remote call. On top of that, each of the four remote calls repeats the same two closing steps, error replacement through ErrorMapper and delivery on the main thread. This makes the chains noisy. It also makes it easy for one call to drift from the others. I want the class to read like ordinary RxJava code, with that shared closing step stated once. Nothing callers observe may change: the same results, the same error mapping and the same delivery thread.

Today the class names `io.reactivex.subjects.BehaviorSubject` in full twice, once on the `countSubject` field and once in the constructor's `createDefault` call. It names `io.reactivex.android.schedulers.AndroidSchedulers` in full four times, at the end of `getItems`, `getCart`, `addOffer` and `addItem`. Nothing in the file needs the qualified form. No other `BehaviorSubject` or `AndroidSchedulers` is imported that could clash, and the file already imports `io.reactivex.Observable` plainly. The long names are an outdated habit. They push each chain's real content to the right and make the lines harder to scan.

The second weakness is structural. All four remote methods end with the same two operators: `.onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error))` followed by `.observeOn(AndroidSchedulers.mainThread())`. Only the start of each chain differs. `getItems` and `getCart` map a `Single` of items into a SUCCESS `Response<Cart>` and convert it with `toObservable`. `addOffer` and `addItem` turn a `Completable` into a SUCCESS `Response<Void>` through `andThen`. The closing pair is the policy of this class: every remote failure becomes whatever ErrorMapper supplies, and every outcome reaches the main thread. Writing it out four times invites drift. `addOffer` already names its lambda parameter `e` where the others use `error`, and that small inconsistency is exactly the kind of thing that grows.

The usual RxJava idiom for a reusable tail is an `ObservableTransformer` applied with `compose`. I'll add one private generic method that returns a transformer from `Response<T>` to `Response<T>`. It applies `onErrorResumeNext` with the same lambda and then `observeOn(AndroidSchedulers.mainThread())`, in that order. Each of the four chains then ends with `.compose(mapErrorsOnMainThread())`. The order matters. In the present code the error replacement comes before `observeOn`, so the mapped error stream is also delivered on the main thread. The transformer keeps that order, so the delivery thread of both success and failure stays as it is.

I considered the simpler alternative of adding imports only and leaving the four tails in place. It fixes the noise but keeps the duplication, and the duplication is the part that can actually go wrong later. I also considered a plain helper that takes an `Observable` and returns one, used as `helper(chain)`. That wraps the whole chain in a call and breaks the top-to-bottom reading order the methods use now. `compose` keeps the fluent style. I keep the lambda `(Throwable error) -> mapper.errorToSingle(error)` rather than a method reference. `onErrorResumeNext` is overloaded for a function and for an `ObservableSource`, and the explicit `Throwable` parameter type is what the file already relies on to pick the function overload.

Type inference needs care. `compose` is declared against a transformer with wildcards, taking `? super` the upstream type and producing `? extends` the result. For an upstream of `Response<Cart>`, the generic `T` of the helper resolves to `Cart`, and the return type `Observable<Response<Cart>>` matches the method signature. The same holds for `Void` in the two write methods. Inside the helper, `mapper.errorToSingle(error)` must yield an `ObservableSource` of `Response<T>`. ErrorMapper already satisfies both `Response<Cart>` and `Response<Void>` contexts at the current call sites, so it is probably generic in its result type, and a generic `T` context should infer the same way. That still has to be checked when compiling.

Example one: `getItems` when `getBagItemsForCountry` succeeds with some list. Today the list is wrapped in a new `Cart`, put into a `Response` marked `Response.SUCCESS`, turned into an `Observable`, passed untouched by `onErrorResumeNext`, and emitted on the main thread. With the new lines the same `Response` passes through the composed transformer: the error step does nothing, and `observeOn` moves the emission to the main thread. The subscriber receives one SUCCESS `Response<Cart>` on the main thread, then completion, exactly as before.

Example two: `addOffer` when `addBagItem` fails. Today `andThen` never subscribes to the `Observable.just` of the SUCCESS response. The failure reaches `onErrorResumeNext`, the stream switches to `mapper.errorToSingle(e)`, and whatever that stream emits is observed on the main thread. With the new lines the failure reaches the transformer's `onErrorResumeNext` and switches to `mapper.errorToSingle(error)`, with the same mapper and the same throwable. The result is delivered on the main thread. Only the lambda parameter name differs, and nobody can observe that.

The count side of the class is untouched in behaviour. The field keeps its name and its type. It is now written `BehaviorSubject<Integer>` through an import, and the constructor still seeds it with `counter.getCount()` via `createDefault`. `getCount` still returns the subject itself. The existing field comment about replaying the latest count stays accurate. The constructor comment about the seed stays accurate as well. Both keep their text.

One comment does become wrong and has to be mended. In `getItems` it says "No scheduler transformer is applied here" and refers to "The final observeOn". After the change a transformer is applied, and the `observeOn` lives inside it. I'll reword it to say that the shared step moves both the success value and any ErrorMapper replacement onto the main thread, and that the chain still sets no `subscribeOn`. The latter remains true, because the transformer adds only `observeOn`. The `getCart` comment describes the chain as the same as `getItems` with a different source, which stays true. I'll give the helper a short Javadoc that states the policy it carries.

The constructor signature is unchanged, so the factory's call with the repository, the counter and the mapper still compiles. The DI provider that takes a `SettingsPresenter` and hands it out as a `CartService` is unaffected, because every public method keeps its signature and return type. No new library is needed. `ObservableTransformer` ships in the same RxJava 2 artifact as `Observable`, and `AndroidSchedulers` and `BehaviorSubject` are already in use. The edits are three imports, the field type, the constructor call, the two read chains, the two write chains, and the helper.

A test should pin down four things. For each of the four remote methods, a successful source yields one SUCCESS `Response` and completes. A failing source yields exactly what ErrorMapper's stream yields for that throwable. Both outcomes arrive through the main-thread scheduler, which can be checked by overriding it with a test scheduler hook and asserting that nothing is delivered until that scheduler runs. A separate check confirms that `getCount` still replays the seeded value and the values from `removeItem` and `clear`, so the field type change is shown to be purely cosmetic.

@@ -15,6 +15,9 @@
 import app.model.Response;
 import app.user.storage.Counter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -26,7 +29,7 @@
      * Replays its latest count to each new subscriber. It is the only stream that getCount
      * exposes.
      */
-    private final io.reactivex.subjects.BehaviorSubject<Integer> countSubject;
+    private final BehaviorSubject<Integer> countSubject;
 
     private final ErrorMapper mapper;
 
@@ -37,20 +40,18 @@
         this.mapper = mapper;
         // The subject is seeded from counter.getCount() at construction, so a count stored before
         // this object existed is emitted at once to the first subscriber.
-        this.countSubject = io.reactivex.subjects.BehaviorSubject.createDefault(counter.getCount());
+        this.countSubject = BehaviorSubject.createDefault(counter.getCount());
     }
 
     @Override
     public Observable<Response<Cart>> getItems() {
-        // No scheduler transformer is applied here. The final observeOn moves both the success
-        // value and any ErrorMapper replacement onto the main thread, and this chain sets no
-        // subscribeOn.
+        // The shared mapErrorsOnMainThread step moves both the success value and any ErrorMapper
+        // replacement onto the main thread, and this chain sets no subscribeOn.
         return bagRepository
                 .getBagItemsForCountry()
                 .map(items -> new Response<>(new Cart(items), Response.SUCCESS))
                 .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(mapErrorsOnMainThread());
     }
 
     @Override
@@ -61,8 +62,7 @@
                 .getBagItems()
                 .map(items -> new Response<>(new Cart(items), Response.SUCCESS))
                 .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(mapErrorsOnMainThread());
     }
 
     @Override
@@ -79,8 +79,7 @@
         return bagRepository
                 .addBagItem(bagItem)
                 .andThen(Observable.just(new Response<Void>((Void) null, Response.SUCCESS)))
-                .onErrorResumeNext((Throwable e) -> mapper.errorToSingle(e))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(mapErrorsOnMainThread());
     }
 
     @Override
@@ -88,8 +87,18 @@
         return bagRepository
                 .updateBagItem(bagItem)
                 .andThen(Observable.just(new Response<Void>((Void) null, Response.SUCCESS)))
+                .compose(mapErrorsOnMainThread());
+    }
+
+    /**
+     * Replaces any failure with ErrorMapper's stream and then delivers the outcome on the Android
+     * main thread. Every remote call in this class ends with this step, so they all fail and
+     * deliver the same way.
+     */
+    private <T> ObservableTransformer<Response<T>, Response<T>> mapErrorsOnMainThread() {
+        return upstream -> upstream
                 .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
